Reading a value from a message's JSON content is error-prone today. The only accessor returns whatever type the JSON parser chose, so a caller who expects a Long gets a ClassCastException when the number is small and was parsed as an Integer. The same happens whenever the stored type differs from the expected one. Callers need a way to ask for a value of a given type. Numbers should convert to the numeric type asked for, and a mismatch should give null rather than a crash later.

Today getContentAttr parses the content as a JSONObject and returns the value from jsonContent.get through an unchecked cast to T. Because of erasure, the cast checks nothing inside the method. The failure surfaces later, at the caller's assignment, as a ClassCastException. Numbers make this worse. The JSON parser picks the narrowest fitting box, so {"count":5} gives an Integer, while a larger value may give a Long and a fractional one a Double. A caller writing Long n = msg.getContentAttr("count") therefore works for some messages and throws for others, depending only on the stored value. The method's own comment already names this hazard.

I want a second form that takes the wanted class. Checking the type at the call sites is the other option the code suggests, but every caller would have to repeat the instanceof and Number handling. Changing the existing generic method is not possible without the class token, and its current behaviour has to stay as it is for existing callers. So I add getContentAttr(String, Class<T>). It delegates to the one-argument form, so parsing, the missing-key rule and exception handling stay in one place. If type.isInstance(obj), it returns type.cast(obj). If the value is a Number and Integer, Long, Double or Float is wanted, it converts through intValue, longValue, doubleValue or floatValue. Anything else gives null.

Examples: with content {"count":5}, getContentAttr("count", Long.class) now returns 5L. Today the generic form returns the Integer 5, and assigning it to a Long fails with ClassCastException. With {"count":"5"}, asking for Long.class gives null, because a String is not converted. Asking for String.class gives "5". With {"ratio":1.5}, asking for Integer.class gives 1, because intValue truncates. That is the usual Number behaviour, and I accept it for an explicit request.

Edge cases follow. A JSON null comes back from get as the JSONObject.NULL sentinel, not as Java null. It matches none of the wanted types, so it yields null, which is what a caller wants. Primitive class tokens such as int.class are not supported: isInstance is always false for them and the numeric branches compare against the wrapper classes. Callers must pass Integer.class and the like, and the comment says so. A missing key or unparsable content still gives null, through the delegate. The delegate's debug printf still runs, which is unchanged behaviour. The existing one-argument method keeps its signature and results, so current callers are unaffected. I also extend its comment to point to the typed form.

A test should cover four cases. Content {"n":5} read as Long.class and as Integer.class should give 5L and 5. {"n":"x"} read as Long.class should give null. {"n":null} read as String.class should give null. A missing key should also give null.

@@ -102,7 +102,8 @@
     /**
      * Parses content as JSON on each call and returns the named attribute through an unchecked
      * cast. A missing key or unparsable content gives null. A wrong target type fails only where
-     * the caller uses the result, with ClassCastException.
+     * the caller uses the result, with ClassCastException. Callers that know the wanted type can
+     * pass its class to the two-argument form, which checks it and converts numbers.
      */
     public <T> T getContentAttr(String attrName) {
         try {
@@ -121,6 +122,35 @@
         return null;
     }
     
+    /**
+     * Like getContentAttr(String) but checks the value against the wanted type. A Number is
+     * converted when Integer, Long, Double or Float is wanted, so a JSON number fits whatever
+     * boxed type the parser chose for it. Any other mismatch, including a JSON null, gives null
+     * instead of a later ClassCastException. Pass wrapper classes, not primitive ones.
+     */
+    public <T> T getContentAttr(String attrName, Class<T> type) {
+        Object obj = getContentAttr(attrName);
+        if (obj == null) {
+            return null;
+        }
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (obj instanceof Number) {
+            Number num = (Number) obj;
+            if (type == Integer.class) {
+                return type.cast(num.intValue());
+            } else if (type == Long.class) {
+                return type.cast(num.longValue());
+            } else if (type == Double.class) {
+                return type.cast(num.doubleValue());
+            } else if (type == Float.class) {
+                return type.cast(num.floatValue());
+            }
+        }
+        return null;
+    }
+
     /**
      * Orders by sendTime descending: a message sent at 200 compared with one sent at 100 gives -1,
      * so the newer one sorts first; equal times give 0.
